On the safe distance screen, changing a robot parameter does not update what the presenter reports for it. The parameter list is fetched once when the screen loads its data, and a successful change never updates that cached list. Any later lookup by namespace keeps returning the value from before the change until the screen reloads everything. After a successful change, lookups should reflect what the robot now holds, without requesting the footprint again and without a second toast. If refreshing the values fails, the screen should keep the values it already has.

Today the presenter keeps a single cached copy of the robot parameters in `list`. `getRobotParamList` fills it when `robotParamList()` answers with success, and then chains the footprint request onto the caller's subscriber. `getConfigData` answers every namespace lookup from that cache, returning the first matching bean's value or the empty string. `modifyRobotParam` sends the change and reports the outcome with a toast, and nothing else happens. On success the cache is not touched, so it describes the robot as it was before the change.

The cause is that nothing ties a successful modification back to the cache. The screen constructs the presenter once and calls `setData` once with its footprint subscriber. A lookup made after a change, such as redrawing a distance value or pre-filling an input, still reads the stale entry. Here is an example. The cache holds a bean with namespace "a" and value "0.3", and the user sets it to "0.5". The server answers with success and the toast says so. `getConfigData("a")` still returns "0.3", and it keeps doing so until `setData` runs again, which only happens when the screen is rebuilt.

There are two ways to fix it. The first is to patch the matching bean in the cache directly. The second is to fetch the list again. Patching looks cheaper, but the request body is built by `SetConfigBean.bean2List` from namespaces, key and value. How those three map onto a cached bean's namespace and value is defined elsewhere, so I would be guessing at the bean's layout and at whether it has a setter. The server may also normalise or reject parts of a value while still reporting success. A fresh `robotParamList()` call gives back exactly what the robot holds, through a call this presenter already makes in the same way. I choose the refetch.

I could also reuse `getRobotParamList` with no subscriber, but that method does two things that do not fit a refresh. It chains `footprint()` onto the subscriber, which the refresh does not need. It also shows the server message through `ToastUtil` when the answer is not successful. The user has just seen a success toast for the change, so a second toast about a background refresh would be confusing. I therefore add a small private `reloadRobotParamList` with the same subscription shape. It replaces `list` only when the answer is successful and says nothing otherwise. On failure the previous list stays in place, which is no worse than today. Network-level errors still go through `BaseSubscriber`'s own error handling, which probably shows its usual message. I leave that alone so it matches every other request here.

In `modifyRobotParam` the reload starts before the success toast, inside the `isSuccessed()` branch only. A failed modification leaves the cache untouched, because nothing on the robot changed. Putting the reload first also means the cache refresh is already scheduled even if showing the toast goes wrong, for example when the view has been released by `onDestory`. That method only nulls `mView`, and the reload touches only `list`, so a reload that finishes after the screen closes is harmless.

A replaced `list` follows the same rules as after the first load. If the server answers successfully with an empty list, `getConfigData` returns "" for every namespace, as its existing empty check already does. If the data is null, the `list == null` guard covers it. A namespace that no longer appears also yields "". I am not changing the lookup logic itself, only the comments that describe when the cache changes.

There is a window between the success toast and the reload answer in which `getConfigData` still returns the old value. In the example, a lookup of "a" in that window gives "0.3", and after the reload arrives it gives "0.5", assuming the robot reports the new value. That is acceptable here. The screen reads values on demand and has no callback for the cache changing, and I cannot add one without touching the view interface. The comment on `getConfigData` should say this, so nobody assumes the value changes at the moment the toast appears.

The `setData` path stays exactly as it is. The caller's subscriber is still attached to the footprint request only after the first successful list fetch, and it still receives nothing on failure. The screen's `BaseSubscriber<RobotShapeBean>` passed to `setData` gets the same data as before. A later reload never calls `footprint()` and never touches that subscriber.

The file header and the `list` field comment both describe when the cache is replaced. I extend both to mention the refresh after a successful change. The comment in `modifyRobotParam` says the outcome reaches the view only as a toast, and that stays true for the view. I add a sentence about the cache refresh so the comment is not read as "nothing else happens".

A test should check four things. First, a successful modification causes a second `robotParamList()` call, and `getConfigData` then returns the new value. Second, a failed modification causes no reload. Third, a reload whose answer is not successful keeps the old values and shows no toast. Fourth, `footprint()` is requested only once no matter how many modifications follow.

@@ -2,7 +2,9 @@
  * Loads robot parameters for the safe distance screen, answers lookups by namespace from the
  * cached list, and sends single parameter changes. setData first fetches the parameter list. The
  * caller's subscriber is attached to the footprint request only after that fetch succeeds, so on
- * failure the subscriber receives nothing and a toast shows the server message.
+ * failure the subscriber receives nothing and a toast shows the server message. After each
+ * successful modification the parameter list is fetched again, so lookups by namespace follow
+ * what the robot now holds.
  */
 package com.gs.gscontroler.setting.presenterimpl;
 
@@ -24,7 +26,8 @@
     SafeDistanceView mView;
     private final SettingService mService;
     /**
-     * Replaced by each successful load and null until the first one.
+     * Replaced by each successful load, including the reload after a successful modification,
+     * and null until the first one.
      */
     private List<SetConfigBean> list;
 
@@ -55,10 +58,27 @@
         });
     }
 
+    /**
+     * Fetches the parameter list again without requesting the footprint, so that getConfigData
+     * answers with the values the robot now holds. An unsuccessful answer keeps the previous list
+     * and shows no toast, since the modification itself has already been reported.
+     */
+    private void reloadRobotParamList() {
+        HttpHelper.initThread(mService.robotParamList()).subscribe(new BaseSubscriber<CommonResponseBean<List<SetConfigBean>>>() {
+            @Override
+            public void onNext(CommonResponseBean<List<SetConfigBean>> listCommonResponseBean) {
+                if (listCommonResponseBean.isSuccessed()){
+                    list = listCommonResponseBean.getData();
+                }
+            }
+        });
+    }
+
     @Override
     public String getConfigData(String findNamespace) {
         // Before loading, after an empty response, or for a namespace with no match, the result is
-        // the empty string; otherwise the first matching bean's value is returned.
+        // the empty string; otherwise the first matching bean's value is returned. After a
+        // successful modifyRobotParam the old value is returned until the reload has answered.
         if (list == null || list.size() == 0){
             return "";
         }
@@ -73,11 +93,13 @@
     @Override
     public void modifyRobotParam(final String namespaces, final String key, final String value) {
         // namespaces, key and value are packed into the request list by SetConfigBean.bean2List;
-        // the outcome reaches the view only as a toast.
+        // the outcome reaches the view only as a toast. On success the cached list is reloaded so
+        // getConfigData follows the change; a failed modification leaves the cache as it is.
         HttpHelper.initThread(mService.modifyRobotParam(SetConfigBean.bean2List(namespaces,key,value))).subscribe(new BaseSubscriber<CommonResponseBean<String>>() {
             @Override
             public void onNext(CommonResponseBean<String> stringCommonResponseBean) {
                 if (stringCommonResponseBean.isSuccessed()){
+                    reloadRobotParamList();
                     mView.showToast(mView.getStr(R.string.set_success));
                 }else {
                     mView.showToast(stringCommonResponseBean.getMsg());
